A gateway that serves several listeners for the same control units can only ask a control unit event subscription about its two content flags one subscription at a time. Two things cannot be answered today without repeating the flag logic in each caller. The first is whether events built for one subscription already carry everything another subscription needs. The second is whether any subscription in a group needs sub control unit state or parents info at all. Subscriptions should be able to answer both questions themselves. The flags must stay independent, and the serialized form must stay unchanged.

The subscription class adds two booleans to the data of its superclass. One is `receiveCUStates`, which asks for sub control unit state in the events. The other is `receiveParentsInfo`, which asks for the state of parent control units. The constructor stores both as given. Its comment states that they are independent, so parents info is kept even when CU states are off. `read` and `write` move the superclass data first and then one boolean for each flag. Apart from the two getters, the class offers nothing about these flags.

That is enough for one listener. It is not enough once an agent holds several subscriptions for the same units. The gateway's subscription wrapper checks `receiveCUStates()` and `receiveParentsInfo()` on a single subscription to decide what to put into an event. An agent that wants to collect the expensive state only when someone needs it, or reuse one event payload for a second listener, has to write the flag comparison itself. That comparison depends on knowing that the flags are independent, which is written only in a constructor comment. The rule belongs next to the flags, in this class.

The feature has two parts. The first compares one subscription with another. It answers whether every content flag set in the other subscription is also set in this one. The second works over a group. It answers whether any subscription in an array wants CU states, and whether any wants parents info. A third small query, whether a subscription asks for any control unit content at all, also helps. It lets a caller fall back to the plain superclass-level event when neither flag is set.

The comparison has to treat the flags one by one, and that is where the independence matters. One could rank them as none, CU state, and CU state plus parents. That ordering would be wrong here, because a subscription may ask for parents info without CU states. Take A built with `true, false` and B built with `false, true`. A does not cover B, because B wants parents info and A does not. B does not cover A, because A wants CU states and B does not. A subscription C with `true, true` covers both. A subscription built with the no-argument constructor has both fields at their default of false. It covers nothing that asks for anything, and everything covers it. Today none of these questions has an answer inside the class. With the change, `A.coversContentOf(B)` returns false and `C.coversContentOf(A)` returns true.

The comparison deliberately ignores the registration properties, the expired events filter and the timeout. Those say which events a listener gets and how long they live, not what the events contain. Comparing them would need superclass accessors that this class does not use today. It would also mix two unrelated questions. The javadoc says plainly that only the content flags take part.

For `coversContentOf` I let a null argument fail with the natural `NullPointerException` and document that it must not be null. Treating null as "requests nothing" would quietly hide a caller bug in a method whose only job is to compare two real subscriptions.

The group queries are static and take an array. The file uses raw `Dictionary` and no generics anywhere, so an array with an indexed loop fits its style better than a collection type. An agent's list of subscriptions can reasonably be empty or contain holes. I treat a null array as empty and skip null elements rather than failing. For the array [A, null, B], both `anyReceiveCUStates` and `anyReceiveParentsInfo` return true. For an array holding one default-constructed subscription, both return false. For a null array, both return false.

Both group queries share one private helper that walks the array and reads either the CU state flag or the parents flag. It stops at the first match. This keeps the two public methods to one line each, and it makes sure the null handling cannot drift apart between them. The helper reads the protected fields directly, which is fine inside the class. It means the static methods do not depend on the getters being overridden in some way.

Nothing about the wire format changes. `read` and `write` stay as they are, so saved data and the other side of the stream read exactly what they read today. The class javadoc gains a paragraph that points to the new helpers and says that the serialized form is not affected. The constructor comment already states the independence. I extend it to say that the comparison relies on it, so a later attempt to couple the flags in the constructor has an obvious consequence. The two getters' javadocs get a `@see` to the comparison.

Existing callers are unaffected. The no-argument constructor followed by `read` in the data serialization code, the stream test that writes with `true, false` and asserts the flags after reading, and the legacy client writing with `true, true` all use only the constructors, `read`, `write` and the getters. None of these change. The new methods are purely additive, and the class keeps its existing names.

A test should cover the four combinations of flags in pairs for `coversContentOf`. It should check in particular that the crossed pair `true, false` and `false, true` fails in both directions, and that every subscription covers itself. For the group queries, tests should cover a null array, an empty array, an array holding only nulls, and a mixed array where only one element sets one flag. The test should also check that a subscription round-tripped through `write` and `read` gives the same comparison results as the original. That confirms the helpers depend only on the serialized flags.

@@ -10,6 +10,13 @@
  * Additionally to the data of {@link SVEventSubscription} it specifies
  * whether the events are expected to hold the control unit state and
  * the information about the parent control units.
+ * </p>
+ * <p>The content requirements of subscriptions can be compared with
+ * {@link #coversContentOf(CUEventSubscription)} and combined over several
+ * subscriptions with {@link #anyReceiveCUStates(CUEventSubscription[])} and
+ * {@link #anyReceiveParentsInfo(CUEventSubscription[])}, so that an agent
+ * serving several listeners knows how much control unit data it has to
+ * collect. The serialized form is not affected by these helpers.
  * </p>
  * 
  * @see CUEvent
@@ -54,7 +61,8 @@
                                boolean receiveCUStates,
                                boolean receiveParentsInfo) {
         // The base fields are set first. The two flags are independent: receiveParentsInfo is kept
-        // even when receiveCUStates is false.
+        // even when receiveCUStates is false. coversContentOf relies on this and compares the flags
+        // one by one.
         super(listenerRegProps, expiredEventsFilter, eventTimeout);
         this.receiveCUStates = receiveCUStates;
         this.receiveParentsInfo = receiveParentsInfo;
@@ -67,9 +75,25 @@
      * @return <code>true</code> if this event subscription is expected to
      *          return control unit state in the events, <code>false</code>
      *          otherwise.
+     * @see #coversContentOf(CUEventSubscription)
      */
     public boolean receiveCUStates() {
         return receiveCUStates;
+    }
+
+    /**
+     * Tells whether the events of this subscription carry any control unit
+     * content beyond the data defined by {@link SVEventSubscription}, that is,
+     * whether at least one of the two content flags is set.
+     *
+     * @return <code>true</code> if the events are expected to hold sub control
+     *          unit state, parents info or both, <code>false</code> if neither
+     *          is requested.
+     * @see #receiveCUStates()
+     * @see #receiveParentsInfo()
+     */
+    public boolean receivesControlUnitContent() {
+        return receiveCUStates || receiveParentsInfo;
     }
 
     /**
@@ -82,9 +106,31 @@
      *          <code>false</code>.
      * @see ControlUnitInfo#hasParentsInfo()
      * @see ControlUnitInfo#getParentsInfo()
+     * @see #coversContentOf(CUEventSubscription)
      */
     public boolean receiveParentsInfo() {
         return receiveParentsInfo;
+    }
+
+    /**
+     * Checks whether the events of this subscription carry at least the
+     * control unit content requested by another subscription. Each flag is
+     * compared on its own, because the two flags are independent: a
+     * subscription that asks for parents info only is not covered by one that
+     * asks for sub control unit state only, and vice versa. Only the content
+     * flags are compared; registration properties, the expired events filter
+     * and the event timeout are not.
+     *
+     * @param other the subscription whose content requirements are checked;
+     *          must not be <code>null</code>.
+     * @return <code>true</code> if every content flag set in <code>other</code>
+     *          is set in this subscription too, <code>false</code> otherwise.
+     */
+    public boolean coversContentOf(CUEventSubscription other) {
+        if (other.receiveCUStates && !receiveCUStates) {
+            return false;
+        }
+        return !other.receiveParentsInfo || receiveParentsInfo;
     }
 
     /** Reads data from the stream. */
@@ -104,4 +150,49 @@
         out.writeBoolean(receiveCUStates);
         out.writeBoolean(receiveParentsInfo);
     }
+
+    /**
+     * Checks whether at least one of the given subscriptions expects its
+     * events to hold sub control unit state.
+     *
+     * @param subscriptions the subscriptions to check; a <code>null</code>
+     *          array is treated as empty and <code>null</code> elements are
+     *          skipped.
+     * @return <code>true</code> if any subscription receives control unit
+     *          states, <code>false</code> otherwise.
+     */
+    public static boolean anyReceiveCUStates(CUEventSubscription[] subscriptions) {
+        return anyRequests(subscriptions, false);
+    }
+
+    /**
+     * Checks whether at least one of the given subscriptions expects its
+     * events to hold info about parent control units.
+     *
+     * @param subscriptions the subscriptions to check; a <code>null</code>
+     *          array is treated as empty and <code>null</code> elements are
+     *          skipped.
+     * @return <code>true</code> if any subscription receives parents info,
+     *          <code>false</code> otherwise.
+     */
+    public static boolean anyReceiveParentsInfo(CUEventSubscription[] subscriptions) {
+        return anyRequests(subscriptions, true);
+    }
+
+    /** Looks for a subscription with the parents info or the CU states flag set. */
+    private static boolean anyRequests(CUEventSubscription[] subscriptions, boolean parentsInfo) {
+        if (subscriptions == null) {
+            return false;
+        }
+        for (int i = 0; i < subscriptions.length; i++) {
+            CUEventSubscription subscription = subscriptions[i];
+            if (subscription == null) {
+                continue;
+            }
+            if (parentsInfo ? subscription.receiveParentsInfo : subscription.receiveCUStates) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
